The sign-in button's handler does not act directly on the results of its own checks. It sets an error on each bad field and then reads those errors back to pick the field that gets focus. A `cancel` flag is kept next to that choice, and the request still goes out if no field ends up chosen. The request then reads the fields again instead of sending the values it just checked. The fourth field is also the only one whose error from an earlier click is never cleared. The flow should clear all four fields, track the focus target as each check fails, and send exactly what was checked, while visible behaviour otherwise stays the same.

The sign-in branch of `onClick` runs in three loosely coupled steps. First it clears errors on the second, third and first inputs. Next it checks each field, and every failing check sets an error and raises a `cancel` flag. Last comes a separate focus step that runs only when `cancel` is set. It asks the third, second and fourth inputs in turn whether they hold an error, and gives focus to the first one that does. The duplicate test can then overwrite `focusView` and raise `cancel` again. The final branch sends the request unless `cancel && focusView != null`.

The main awkwardness is that the focus decision is made twice. The checks already know which field failed and in what order: third, then second, then fourth. That knowledge is then thrown away and rebuilt from `getError()` on the widgets. Because of this, the two pieces of state can disagree, and the existing comment has to explain that the request runs "also when cancel is set but no field was chosen to take focus". That case cannot happen with the checks as written, since every failing check sets an error on one of the three fields the focus step inspects. Still, the code carries a fallback in which a blocked form goes to the network anyway. A reader has to prove the fallback unreachable rather than see that it is.

The second weakness is that the fourth input's error is never cleared. The opening comment says errors left from an earlier click are cleared first. The first, second and third inputs are cleared, but `fourthInput` is not. Suppose one click leaves the fourth field empty, so it is marked. The user then fills it in and clicks again with everything valid. The handler sends the request, and nothing in this handler removes the old error on the fourth field. It does not misdirect focus today: the focus step only runs when some check failed on this click, and if the third and second checks passed, the fourth must have failed now. It does leave a stale marker on a field that just passed validation, and it breaks the rule that comment states.

The third weakness is in the request itself. `strDNS`, `strUsername` and `strPassword` are read and validated. The request then reads `secondInput`, `thirdInput` and `fourthInput` again, and strips spaces from the fourth a second time. The comment on `strPassword` has to promise that "the request below strips the same way". That promise is the only thing tying what is checked to what is sent. Passing the checked locals removes the need for it.

My approach is to let `focusView` carry the whole decision. Each failing check assigns its field to `focusView` unless an earlier check has already set it. Since the checks run third, then second, then fourth, this keeps the existing "first in error" order with no read-back. The duplicate check keeps its current role of overriding focus with the fourth input. The final branch reduces to one question, whether `focusView` is null, so `cancel` goes away entirely. I also clear `fourthInput` with the other three at the start, and rewrite that comment so it no longer points to a focus step that reads errors.

I considered keeping `cancel` and only tightening the final condition to `if (cancel)`. That still leaves two variables meaning the same thing, plus the read-back loop. I also considered moving the whole branch into private helpers and folding the three navigation cases into a shared method. That reshapes far more of the class than these three problems need, and the navigation cases are not part of them. The duplicate loop stays as it is, since its substring-ignoring-case rule is deliberate and documented.

The checks still run for every field without stopping early, so one click still marks every bad field. The third field still gets `err_surname` when empty and `err_space_end` when it ends with a space. The second and fourth still get `err_surname` when empty. An empty first field is still filled from the second when the second is non-empty. The duplicate toast still fires whenever a saved entry matches, whether or not a field check failed, and still before any focus is requested. The offline toast keeps its text and its condition. Only the nesting changes: the network check becomes an `else if` on the same level as the focus branch.

For the request, `strPassword` goes in as the first `ContentLoader` argument. `strDNS` and `strUsername` go untrimmed to `AppUtils.encodeCredentials`, in the same order as the second and third inputs today. This matches the old re-reads in value. Between the first read and the request, the handler only calls `setError` and, in one case, sets the text of the first input. It never writes to the second, third or fourth inputs. It is worth checking that no text watcher on the first input copies text into one of the other fields. That is probably not the case, but it is the one way the old re-read could have seen different text.

Take a click where the third field is empty, the second is "abc", the fourth is empty and the list of saved entries is empty. Today the third and fourth inputs get `err_surname` and `cancel` is set. The focus step finds the third input's error and picks `thirdInput`, and no request is sent. With the new lines, the third check sets `focusView` to `thirdInput`, and the fourth check leaves it alone because it is already set. Focus lands on the same field with the same two errors, and nothing is sent.

Now take two clicks in a row. The first has the fourth field empty and everything else valid. The second has the fourth field " host:80 " and no matching saved entry. Today the second click clears only the first three errors. `strPassword` becomes "host:80", and no check fails. The request is built from a fresh read of the fourth input with spaces removed, again "host:80", and the fourth input still carries the error from the first click. With the new lines, the fourth input's error is cleared at the start, all checks pass, `focusView` stays null, and the request receives `strPassword`, which is "host:80". The value sent is the same, and the stale marker is gone.

The duplicate path needs care. If a saved entry is "srv1" and the fourth field reads "SRV1:80" while the third is empty, `focusView` first becomes `thirdInput`. The duplicate check then replaces it with `fourthInput`, as the comment above that block says. The old code ends in the same place, because the duplicate block also wrote `focusView` after the focus step. Focus moves to the fourth field in both versions, the toast shows, and nothing is sent.

Several comments need mending to stay true. The comment on clearing errors must drop its reason about the focus step. The comment on `strPassword` should say the request sends this same value. The comment that explained the request running when `cancel` was set without a focus field must go, because that path no longer exists. The file header should mention that earlier errors are cleared and that the request carries the checked values. The class Javadoc and the navigation cases stay accurate as they are.

Callers build the listener the same way as before, with the activity and an action of 0 to 3, and none of that changes. A test should pin down the following. Focus order follows third, second, fourth when several fields fail. A duplicate moves focus to the fourth field even when another field also failed. A clean click after a failed one leaves no error on any field. And `ContentLoader` receives the space-stripped fourth value together with credentials built from the untrimmed second and third values.

@@ -1,8 +1,9 @@
 /*
  * One listener per button of the sign-in screen, picked by action. For the sign-in button it reads
- * the four text fields of SignInActivity and marks empty ones with errors. It also rejects a
- * server already in PlaybackState.dnsList. When no check fails and the network is up, it starts a
- * ContentLoader whose reply goes to ActivityCallback2(1, activity). The other buttons replace the
+ * the four text fields of SignInActivity, clears errors left on them by an earlier click and marks
+ * empty ones with errors. It also rejects a server already in PlaybackState.dnsList. When no check
+ * fails and the network is up, it starts a ContentLoader with the checked values, whose reply goes
+ * to ActivityCallback2(1, activity). The other buttons replace the
  * screen with another activity.
  */
 package action;
@@ -51,11 +52,12 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Errors left from an earlier click are cleared first, because the focus step
-                // below chooses a field by whether it still has an error.
+                // Errors left from an earlier click are cleared first on all four fields, so after
+                // this click a field shows an error only if this click found one.
                 activity.secondInput.setError(null);
                 activity.thirdInput.setError(null);
                 activity.firstInput.setError(null);
+                activity.fourthInput.setError(null);
 
                 // With the form hidden, the fourth field takes the selected server entry, or the
                 // placeholder URL if that entry is empty. selectedPosition must index into the
@@ -68,45 +70,39 @@
                 String strName = activity.firstInput.getText().toString();
                 String strDNS = activity.secondInput.getText().toString();
                 String strUsername = activity.thirdInput.getText().toString();
-                // All spaces are removed, not just the outer ones. The request below strips the
-                // same way, so both checks see identical text.
+                // All spaces are removed, not just the outer ones. The request below sends this
+                // very value, so what is checked is what is sent.
                 String strPassword = activity.fourthInput.getText().toString().replace(" ", "");
 
-                boolean cancel = false;
+                // Each failing check offers its field for focus, which is kept only if no earlier
+                // check chose one; this gives the order third, second, fourth. It stays null when
+                // every check passes, and only then is the request sent.
                 View focusView = null;
 
                 // The checks run for every field without stopping at the first failure, so one
                 // click shows an error on each bad field.
                 if (TextUtils.isEmpty(strUsername)) {
                     activity.thirdInput.setError(AppUtils.formatError(activity.getString(R.string.err_surname)));
-                    cancel = true;
+                    focusView = activity.thirdInput;
                 } else if (strUsername.endsWith(" ")) {
                     activity.thirdInput.setError(AppUtils.formatError(activity.getString(R.string.err_space_end)));
-                    cancel = true;
+                    focusView = activity.thirdInput;
                 }
 
                 if (TextUtils.isEmpty(strDNS)) {
                     activity.secondInput.setError(AppUtils.formatError(activity.getString(R.string.err_surname)));
-                    cancel = true;
+                    if (focusView == null) {
+                        focusView = activity.secondInput;
+                    }
                 } else if (TextUtils.isEmpty(strName)) {
                     activity.firstInput.setText(strDNS);
                 }
 
                 if (TextUtils.isEmpty(strPassword)) {
                     activity.fourthInput.setError(AppUtils.formatError(activity.getString(R.string.err_surname)));
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    // Focus goes to the first field in error, in the order third, second, fourth.
-                    if (activity.thirdInput.getError() != null) {
-                        focusView = activity.thirdInput;
-                    } else if (activity.secondInput.getError() != null) {
-                        focusView = activity.secondInput;
-                    } else if (activity.fourthInput.getError() != null) {
+                    if (focusView == null) {
                         focusView = activity.fourthInput;
                     }
-                    cancel = true;
                 }
 
                 // A match is a substring test that ignores case: with a saved entry "srv1", a
@@ -126,24 +122,20 @@
                 if (isDuplicate) {
                     Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.error_duplicate_server), 0);
                     focusView = activity.fourthInput;
-                    cancel = true;
                 }
 
-                // The request branch runs when cancel is false, and also when cancel is set but no
-                // field was chosen to take focus.
-                if (cancel && focusView != null) {
+                // The request is sent only when no check chose a field to take focus, and then with
+                // the values checked above rather than a fresh read of the fields.
+                if (focusView != null) {
                     focusView.requestFocus();
+                } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // The second and third fields go untrimmed to AppUtils.encodeCredentials,
+                    // together with the space-stripped fourth field.
+                    new ContentLoader(new ActivityCallback2(1, activity), strPassword,
+                            AppUtils.encodeCredentials(strDNS, strUsername)).execute();
                 } else {
                     // When offline, only a toast is shown and no request is made.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // The second and third fields are read again here and passed untrimmed to
-                        // AppUtils.encodeCredentials, together with the space-stripped fourth
-                        // field.
-                        new ContentLoader(new ActivityCallback2(1, activity), activity.fourthInput.getText().toString().replace(" ", ""),
-                                AppUtils.encodeCredentials(activity.secondInput.getText().toString(), activity.thirdInput.getText().toString())).execute();
-                    } else {
-                        Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
-                    }
+                    Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
                 }
                 break;
 
